Rename and zoom can only be reached by opening the canvas's context menu. The workbench's own rename command, and the zoom in and zoom out commands that GEF defines, find no handler in the plan editor, although undo, delete and the clipboard do. Make rename, zoom in and zoom out available through those workbench commands, enabled only when they can actually do something. The context menu must keep its entries, their order and the conditions under which they appear; zoom in and zoom out may be greyed there when no canvas exists. Users working from the keyboard or main menu need this.

The install method hands the workbench exactly six actions: undo, redo, delete, copy, paste and select all. Everything else the editor offers is created inside the menu fill. Rename, the description and comment entries, open and the three zoom entries are anonymous Action objects, built anew on each showing and held in no field. Nothing outside the context menu can get hold of them, so the workbench's rename command has nothing to call while a plan editor is active.

The cause is less a missing registration than a missing object. A global handler has to exist for as long as the editor does and carry an enabled flag that follows the editor's state. The Updatable class already provides this: it joins the actions list in its constructor and recomputes its flag on every update pass. The menu entries simply do not use it. Their conditions are written as if statements in the fill, where only the menu benefits from them.

So I turn those entries into Updatables held by the class, and let the menu and the workbench share them. The smaller alternative is to leave the fill alone and add a second rename action for the workbench. I reject it because the rule for when rename applies would then stand in two places: working mode 1, exactly one selected element, and an element that understands the request. Two copies of that rule would sooner or later disagree.

For the element entries I introduce ElementRequest, an Updatable that carries a request type. Its enabled method holds the rule that addRequest holds today, with the single selection added to it. The four requests are then four instances that differ only in id, text and type. Open has a different rule, since it needs a working mode other than 1 and a controller extension, so it stays an anonymous subclass. The five go into elementActions in their present order: rename, change description, edit comment, delete comment, open.

The menu leaves out entries that do not apply, and I want that unchanged. The fill therefore walks elementActions and appends only those whose isEnabled is true. The flags are fresh because the fill starts with an update pass. Take working mode 1 with one element selected that understands only the rename request. The present lines call addRequest four times and add one entry, Rename. Under the new lines one of the five flags is true and the same single entry appears.

With two elements selected in the same mode, the present size check fails and no element entry is added. The new selectedElement returns null for a list of two, all five flags are false, and again nothing is added. What changes is the workbench side. In the first case its rename command now finds an enabled handler, and in the second a disabled one. Today it finds none in either case.

One difference in timing needs care. The present menu entry captures the element when the menu fills. A handler that lives as long as the editor cannot do that, so it looks the selection up when it runs. For a click in an open menu this is probably the same element. For a key press the flag could in principle be out of date, so run asks enabled again before it fetches the command, and a null command still does nothing.

I also create a new PERequest for each question instead of keeping one in the action. Today a request lives only as long as one menu showing and one element. A stored one would travel from element to element, and anything an element leaves in it would leak into the next use. The objects are small, so I see no reason to risk that.

The update pass now runs the element rules on every state change, not only when the menu opens. That means up to four understandsRequest calls per change while a single element is selected. They are probably cheap checks of the type, but this should be confirmed. It also matters that the editor reports a selection change as a state change. The delete and copy flags probably depend on that already, and rename now does too.

The first update pass happens in the constructor, which until now does not ask for the viewer in this class. PlanEditor constructs the actions, installs them and then creates the context menu on its canvas, so both objects probably exist by then. I do not want to depend on it: selectedElement returns null while there is no viewer, and the zoom actions count as disabled while there is no canvas.

Zoom needs the same treatment with a simpler rule. ZoomAction is enabled when the editor has a canvas, and passes that canvas to the subclass. The factors stay at 1.25 and 0.8, so one step in and one step out multiply to 1 as they do now. Zoom to fit keeps its condition of appearing only with a canvas. Zoom in and zoom out are still always appended, but without a canvas they are now greyed, where the present entries would fail on a null canvas when clicked.

The identifiers need a decision. Rename has a standard one in ActionFactory, like the six actions already installed. There is none for zoom there, but GEF, which the class already uses for its commands, publishes ZOOM_IN and ZOOM_OUT in GEFActionConstants. In GEF these strings serve as both action id and command id, so ZoomAction sets the definition id as well. Key bindings for those commands can then reach the handler, and the context menu may show the key beside the entry. Which keys are bound remains a matter for the platform and the product.

The description and comment entries, open and zoom to fit have no such standard counterpart. They stay in the context menu only and pass null as their id, which matches the present anonymous actions. Inventing ids for them would promise commands that nobody defines. It would also put more names into the menu, where the lookup of a plug-in's preferred group searches by id.

A test should pin down the shared state more than the menu's looks. With one element that understands rename, the handler under ActionFactory.RENAME is enabled in working mode 1, and is disabled with no selection, with two elements or in another mode. Running it executes the element's command once, and a null command executes nothing. The element entries should keep their order, open should appear only outside editing with a controller extension, and the two GEF ids should lead to zoom calls of 1.25 and 0.8.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's undo, redo, delete, copy, paste and select-all actions, installs them as the
- * workbench's global handlers, and fills the canvas's context menu each time it opens. Each
+ * Builds the editor's undo, redo, delete, copy, paste, select-all, rename and zoom actions,
+ * installs those the workbench has a command for as global handlers, and fills the canvas's
+ * context menu from the same actions each time it opens. Each
  * Updatable adds itself to the actions list in its constructor. A single update pass then
  * re-evaluates every enabled flag against the editor: once at construction, on each editor state
  * change and before each menu fill. The context menu is rebuilt on every showing. Five named
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -39,8 +41,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * The actions of a plan editor: undo, redo and the clipboard for the workbench's menus, and the
- * context menu of the canvas with what the plug-ins and the frame add.
+ * The actions of a plan editor: undo, redo, the clipboard, rename and zoom for the workbench's
+ * menus and keys, and the context menu of the canvas with what the plug-ins and the frame add.
  */
 class PlanEditorActions {
 
@@ -67,6 +69,14 @@
 	private final Updatable copy;
 	private final Updatable paste;
 	private final Updatable selectAll;
+	private final Updatable rename;
+	/**
+	 * The entries for a single selected element, rename among them, in the order of the menu.
+	 */
+	private final List<Updatable> elementActions = new ArrayList<Updatable>();
+	private final Updatable zoomIn;
+	private final Updatable zoomOut;
+	private final Updatable zoomToFit;
 
 	PlanEditorActions(PlanEditor planEditor) {
 		this.editor = planEditor;
@@ -136,6 +146,44 @@
 				PlanEditorActions.this.editor.selectAll();
 			}
 		};
+		// Only rename has a counterpart in the workbench. The other element entries are known to
+		// the context menu alone and carry no id.
+		this.rename = new ElementRequest(ActionFactory.RENAME.getId(), Messages.getString("Action.Rename"), PERequest.REQ_RENAME); //$NON-NLS-1$
+		this.elementActions.add(this.rename);
+		this.elementActions.add(new ElementRequest(null, Messages.getString("Action.ChangeDescription"), PERequest.REQ_CHANGE_DESCRIPTION)); //$NON-NLS-1$
+		this.elementActions.add(new ElementRequest(null, Messages.getString("Action.EditComment"), PERequest.REQ_EDIT_COMMENT)); //$NON-NLS-1$
+		this.elementActions.add(new ElementRequest(null, Messages.getString("Action.DeleteComment"), PERequest.REQ_DELETE_COMMENT)); //$NON-NLS-1$
+		// Open is offered only outside editing, and only when a controller extension exists to
+		// carry it out.
+		this.elementActions.add(new Updatable(null, Messages.getString("Action.Open")) { //$NON-NLS-1$
+			boolean enabled() {
+				return PlanEditorActions.this.editor.getWorkingMode() != 1 && PlanEditorActions.this.editor.getPlanEditorControllerExtension() != null && selectedElement() != null;
+			}
+
+			public void run() {
+				if (enabled()) {
+					IPlanAgentPlanElement planElement = selectedElement();
+					PlanEditorActions.this.editor.getPlanEditorControllerExtension().openPlanElement(planElement);
+				}
+			}
+		});
+		// 1.25 and 0.8 are reciprocal (1.25 × 0.8 = 1), so one step in and one step out return to
+		// the same zoom unless a limit clamps it.
+		this.zoomIn = new ZoomAction(GEFActionConstants.ZOOM_IN, Messages.getString("Action.ZoomIn")) { //$NON-NLS-1$
+			void zoom(PlanEditorCanvas canvas) {
+				canvas.zoom(1.25);
+			}
+		};
+		this.zoomOut = new ZoomAction(GEFActionConstants.ZOOM_OUT, Messages.getString("Action.ZoomOut")) { //$NON-NLS-1$
+			void zoom(PlanEditorCanvas canvas) {
+				canvas.zoom(0.8);
+			}
+		};
+		this.zoomToFit = new ZoomAction(null, Messages.getString("Action.ZoomFit")) { //$NON-NLS-1$
+			void zoom(PlanEditorCanvas canvas) {
+				canvas.zoomToFit();
+			}
+		};
 		// Re-evaluates every action whenever the editor reports a state change, which keeps the
 		// global handlers current without polling.
 		planEditor.addStateListener(new Runnable() {
@@ -155,12 +203,12 @@
 	}
 
 	/**
-	 * Registers the six actions under the workbench's standard ids, so the shared Edit menu and
-	 * its key bindings reach this editor. updateActionBars makes the workbench pick up the new
-	 * handlers.
+	 * Registers the actions under the standard ids of the workbench, and the two zoom steps under
+	 * those of GEF, so the shared menus and their key bindings reach this editor.
+	 * updateActionBars makes the workbench pick up the new handlers.
 	 */
 	void install(IActionBars actionBars) {
-		for (Updatable action : new Updatable[] { this.undo, this.redo, this.delete, this.copy, this.paste, this.selectAll }) {
+		for (Updatable action : new Updatable[] { this.undo, this.redo, this.delete, this.copy, this.paste, this.selectAll, this.rename, this.zoomIn, this.zoomOut }) {
 			actionBars.setGlobalActionHandler(action.getId(), action);
 		}
 		actionBars.updateActionBars();
@@ -204,26 +252,14 @@
 			menu.appendToGroup(GROUP_EDIT, this.copy);
 		}
 		menu.appendToGroup(GROUP_EDIT, this.selectAll);
-		// The rename, description, comment and open entries need exactly one selected element.
-		// With none or several, they are left out.
+		// The rename, description, comment and open entries are left out, not greyed, when they
+		// do not apply. The update above has just settled which of them do.
+		for (Updatable action : this.elementActions) {
+			if (action.isEnabled()) {
+				menu.appendToGroup(GROUP_PLAN_ELEMENT, action);
+			}
+		}
 		List<PEPlanElement> selected = this.editor.getViewer().getSelectedPlanElements();
-		if (selected.size() == 1) {
-			PEPlanElement part = selected.get(0);
-			addRequest(menu, part, PERequest.REQ_RENAME, "Action.Rename"); //$NON-NLS-1$
-			addRequest(menu, part, PERequest.REQ_CHANGE_DESCRIPTION, "Action.ChangeDescription"); //$NON-NLS-1$
-			addRequest(menu, part, PERequest.REQ_EDIT_COMMENT, "Action.EditComment"); //$NON-NLS-1$
-			addRequest(menu, part, PERequest.REQ_DELETE_COMMENT, "Action.DeleteComment"); //$NON-NLS-1$
-			// Open is offered only outside editing, and only when a controller extension exists to
-			// carry it out.
-			if (!editing && this.editor.getPlanEditorControllerExtension() != null) {
-				final IPlanAgentPlanElement planElement = part;
-				menu.appendToGroup(GROUP_PLAN_ELEMENT, new Action(Messages.getString("Action.Open")) { //$NON-NLS-1$
-					public void run() {
-						PlanEditorActions.this.editor.getPlanEditorControllerExtension().openPlanElement(planElement);
-					}
-				});
-			}
-		}
 		ContextMenuContext context = new ContextMenuContext(this.editor, this.editor.getViewer());
 		for (IContextMenuActionProvider provider : PlanEditorExtensionMgr.getDefault().getContextMenuActionProviders()) {
 			// An exception from one provider is logged, and the remaining providers still
@@ -251,47 +287,24 @@
 				menu.appendToGroup(GROUP_PLAN_ELEMENT, categories);
 			}
 		}
-		// The canvas is read once here, so zoom to fit is offered only if a canvas exists when the
-		// menu fills. Zoom in and zoom out look the canvas up when they run. 1.25 and 0.8 are
-		// reciprocal (1.25 × 0.8 = 1), so one step in and one step out return to the same zoom
-		// unless a limit clamps it.
-		PlanEditorCanvas canvas = this.editor.getCanvas();
-		menu.appendToGroup(GROUP_VIEW, new Action(Messages.getString("Action.ZoomIn")) { //$NON-NLS-1$
-			public void run() {
-				PlanEditorActions.this.editor.getCanvas().zoom(1.25);
-			}
-		});
-		menu.appendToGroup(GROUP_VIEW, new Action(Messages.getString("Action.ZoomOut")) { //$NON-NLS-1$
-			public void run() {
-				PlanEditorActions.this.editor.getCanvas().zoom(0.8);
-			}
-		});
-		if (canvas != null) {
-			menu.appendToGroup(GROUP_VIEW, new Action(Messages.getString("Action.ZoomFit")) { //$NON-NLS-1$
-				public void run() {
-					PlanEditorActions.this.editor.getCanvas().zoomToFit();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Adds an entry for one element request only when editing and only when the element
-	 * understands the request. The command is fetched from the element when the entry is clicked,
-	 * and a null command does nothing.
-	 */
-	private void addRequest(IMenuManager menu, final PEPlanElement part, final String requestType, String textKey) {
-		final PERequest request = new PERequest(requestType);
-		if (this.editor.getWorkingMode() == 1 && part.understandsRequest(request)) {
-			menu.appendToGroup(GROUP_PLAN_ELEMENT, new Action(Messages.getString(textKey)) {
-				public void run() {
-					Command command = part.getCommand(request);
-					if (command != null) {
-						PlanEditorActions.this.editor.execute(command);
-					}
-				}
-			});
-		}
+		// Without a canvas, zoom in and zoom out are greyed and zoom to fit is left out.
+		menu.appendToGroup(GROUP_VIEW, this.zoomIn);
+		menu.appendToGroup(GROUP_VIEW, this.zoomOut);
+		if (this.zoomToFit.isEnabled()) {
+			menu.appendToGroup(GROUP_VIEW, this.zoomToFit);
+		}
+	}
+
+	/**
+	 * The selected plan element if exactly one is selected, otherwise null. The first update pass
+	 * runs during construction, so a viewer that does not exist yet counts as no selection.
+	 */
+	private PEPlanElement selectedElement() {
+		if (this.editor.getViewer() == null) {
+			return null;
+		}
+		List<PEPlanElement> selected = this.editor.getViewer().getSelectedPlanElements();
+		return selected.size() == 1 ? selected.get(0) : null;
 	}
 
 	/**
@@ -322,4 +335,60 @@
 			setEnabled(enabled());
 		}
 	}
+
+	/**
+	 * Sends one request to the selected element. Enabled only when editing and only when a single
+	 * element is selected that understands the request.
+	 */
+	private class ElementRequest extends Updatable {
+
+		private final String requestType;
+
+		ElementRequest(String id, String text, String requestType) {
+			super(id, text);
+			this.requestType = requestType;
+		}
+
+		boolean enabled() {
+			PEPlanElement part = selectedElement();
+			return PlanEditorActions.this.editor.getWorkingMode() == 1 && part != null && part.understandsRequest(new PERequest(this.requestType));
+		}
+
+		/**
+		 * Asks the rule again, since a key may arrive after the selection has changed. The command
+		 * is fetched only now, and a null command does nothing.
+		 */
+		public void run() {
+			if (enabled()) {
+				Command command = selectedElement().getCommand(new PERequest(this.requestType));
+				if (command != null) {
+					PlanEditorActions.this.editor.execute(command);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the zoom of the canvas, and is enabled while there is one. The id is also the
+	 * command id, as GEF has it for its own zoom actions.
+	 */
+	private abstract class ZoomAction extends Updatable {
+
+		ZoomAction(String id, String text) {
+			super(id, text);
+			setActionDefinitionId(id);
+		}
+
+		abstract void zoom(PlanEditorCanvas canvas);
+
+		boolean enabled() {
+			return PlanEditorActions.this.editor.getCanvas() != null;
+		}
+
+		public void run() {
+			if (enabled()) {
+				zoom(PlanEditorActions.this.editor.getCanvas());
+			}
+		}
+	}
 }
